The FAQ screen says nothing when there is nothing to list. If a feature has no FAQs, or the first load fails without any, the user gets a blank page and cannot tell which happened. If the FAQs are all removed while the screen is open, the old sections stay visible. The screen should say in a short centred text either that there are no FAQs yet or that they could not be loaded, and removed FAQs should disappear. A failed reload must not wipe sections already on screen, and a failure text must not outlive a later successful load.

The load callback stores the result in faqList and then asks one question: does faqList!!.first() return something? If it does, a FaqAdapter is built and goes into recyclerView. If it does not, nothing happens to recyclerView at all, and revealContent() runs anyway. The content is therefore revealed in every case, but only one case puts anything on the screen.

That missing branch causes two visible problems. On a first load, recyclerView has no adapter yet, so revealing it shows an empty area. On a reload, recyclerView still holds the adapter from the previous list, so the user keeps reading sections that the new list no longer contains. In the second case faqList already holds the new data, so the cached list and the screen disagree.

The callback also receives a success flag, which the present condition does not consult. Once the screen puts the situation into words, that flag matters: telling someone that a feature has no FAQs when the load merely failed would be worse than a blank page. I read success as reporting whether the load worked, which its name suggests, although the loader's exact contract should still be checked. So there are two texts, "No FAQs yet." for a successful empty result and "FAQs could not be loaded." for a failed one.

I want the text to appear inside recyclerView rather than in a separate view next to it. A separate view would need a change to the layout resource, or an assumption about what kind of container the root view is. A small MessageAdapter with exactly one row needs neither. It also solves the stale sections directly, because installing it replaces whatever adapter was there. The row is as wide as the list, wraps its height, and centres its text with 24 dp of padding at 16 sp, converting the padding through the display density.

The failed case needs more care than the successful one. If a reload fails and brings no first section, the sections already displayed are still the best information available, and today they stay. I keep that by showing the failure text only when recyclerView!!.adapter is null. I test the view's adapter rather than the fragment's adapter field, because the field could survive a recreated view whose new recyclerView is still blank. The same test means that a failed reload leaves an existing "No FAQs yet." in place, which is consistent: the last known state remains on screen.

There is a follow-on problem in onFaqsChanged. It reloads only when faqList != data. Suppose the first load fails with an empty list: faqList is now that empty list, and the failure text is showing. If the next check returns a list that compares equal to it, the present condition is false, no reload happens, and the screen would go on claiming a failure. I therefore remember the displayed text in listMessage and also reload when it equals LOAD_FAILED_MESSAGE. The isAttached() test still guards both reasons for reloading.

Take a feature without FAQs whose first load gives success = true and a null first(). Under the present lines the condition is false, recyclerView keeps its null adapter, and revealContent() uncovers a blank list. Under the new lines the success branch calls showListMessage, which clears the adapter field, sets a layout manager and installs a one-row adapter before revealContent(), so the user reads "No FAQs yet." With success = false and the same data, the text is "FAQs could not be loaded."

Now take a screen with two sections, where a check returns an empty list that differs from the cached one. Both versions assign faqList and call loadFaqs(). If that load succeeds with no first section, the present code leaves the two sections visible, while the new code replaces them with "No FAQs yet." If it fails instead, recyclerView!!.adapter is not null, so the two sections stay. When sections come back later, the first branch sets listMessage to null and installs a new FaqAdapter exactly as it does now.

The texts are constants in the class, which is a compromise. String resources would allow translation, but they live in another file, and this work is confined to the fragment. Keeping both texts as named constants in one place makes a later move simple, although the failure check compares against one of them and would have to move with it. I also do not pass MessageAdapter through wrapAdapter, since that call probably decorates the real sections and a single line of text does not need it.

Two visual points need a look on a device. The TextView takes its colour from the context's theme, while the screen's colours probably come from themer, so the contrast should be checked with a dark theme. The dividers set by themeDividers may also draw a line beside the single row, which would be harmless but should be seen. The header comment has to change too, because it describes only the case where a first section exists and says that only a differing result causes a reload.

Tests should drive the load callback with each combination of success and first section, and check what recyclerView shows. The important cases are an empty success on a fresh view, an empty success after sections, an empty failure on a fresh view, and an empty failure after sections, which must leave them alone. One more should start from the failure text, deliver an equal empty list through onFaqsChanged, and confirm that a reload starts and that its success replaces the text. FeatureScreenFactory creates the fragment with FeatureFragment(), and that constructor stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Loads the FAQ list for one feature and shows its first section through FaqAdapter. onCreate
  * builds the FaqsApi loader from the "feature_id" argument, and onInitView starts an asynchronous
- * load. The load callback caches the list, installs the adapter only when a first section exists,
- * and always reveals the content. When content is shown or a refresh event arrives, the loader is
- * asked again through requestEmpty, and a result that differs from the cached list replaces it and
- * triggers a full reload.
+ * load. The load callback caches the list, installs the adapter when a first section exists, and
+ * always reveals the content. Without a first section the list shows a short message instead,
+ * except that a failed load leaves whatever is already on screen. When content is shown or a
+ * refresh event arrives, the loader is asked again through requestEmpty. A result that differs
+ * from the cached list, or any result while the failure message is showing, replaces the cached
+ * list and triggers a full reload.
  */
 package faqs
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ui.BaseFragment
@@ -31,6 +36,11 @@
      * compared against it so unchanged data is not reloaded.
      */
     private var faqList: SortedItemList2? = null
+    /**
+     * Message shown in place of the sections, or null while no message is shown.
+     */
+    private var listMessage: String? = null
+
     private fun loadFaqs() {
         loader!!.loadAsync(object : EventsCallback<Any>(this@FeatureFragment) {
             override fun onLoaded(success: Boolean, data: Any) {
@@ -41,11 +51,17 @@
                 val layoutManager = LinearLayoutManager(activity)
                 // cache faqs
                 faqList = data
-                // check valid
+                // show the sections, or say why there are none
                 if (faqList!!.first() != null) {
+                    listMessage = null
                     adapter = FaqAdapter(requireActivity(), faqList!!, level)
                     recyclerView!!.layoutManager = layoutManager
                     recyclerView!!.adapter = wrapAdapter(adapter!!)
+                } else if (success) {
+                    showListMessage(NO_FAQS_MESSAGE)
+                } else if (recyclerView!!.adapter == null) {
+                    // a failed reload keeps what is already on screen
+                    showListMessage(LOAD_FAILED_MESSAGE)
                 }
                 revealContent()
             }
@@ -70,7 +86,7 @@
 
             fun onFaqsChanged(data: SortedItemList2) {
                 // check fragment attached
-                if (isAttached() && faqList != data) {
+                if (isAttached() && (faqList != data || listMessage == LOAD_FAILED_MESSAGE)) {
                     faqList = data
                     loadFaqs()
                 }
@@ -94,6 +110,13 @@
 
     override fun onViewReady() {}
 
+    private fun showListMessage(message: String) {
+        listMessage = message
+        adapter = null
+        recyclerView!!.layoutManager = LinearLayoutManager(activity)
+        recyclerView!!.adapter = MessageAdapter(message)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,4 +125,42 @@
         val featureId = arguments.getString("feature_id")
         loader = FaqsApi(requireActivity(), featureId!!, level)
     }
+
+    /**
+     * Fills the list with one centred line of text in place of the sections.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = MESSAGE_TEXT_SIZE_SP
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    companion object {
+        private const val NO_FAQS_MESSAGE = "No FAQs yet."
+        private const val LOAD_FAILED_MESSAGE = "FAQs could not be loaded."
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
 }
